The ranking page can end up with the wrong idea of whether it is on screen. A view that is hidden before its page finishes loading still tells the page it is active once the load completes. If another ranking view has already loaded, the page is told nothing on load, and a reloaded page is not told its state again either. After every load, the page should receive the visibility its own view was last given, even if that repeats an earlier event. Views that were never shown or hidden must behave as they do today.

The page learns about visibility from two sources. The first is `onShow` and `onHide`, which call `postActiveState(true)` and `postActiveState(false)` as soon as they run. The second is the `onLoaded` callback in `initWebView`, which returns early when `isActive()` is true and otherwise calls `setActive(true)` and posts `true`. Nothing connects the two: the visibility passed by `onShow` or `onHide` is sent once and then forgotten.

That matters because a script sent before the page is ready has no effect. The comment on `bridgeFormat` says that the guard skips the call when the bridge object is absent from the page, and a page that is still loading probably has no such object yet. An early `onHide` is therefore likely to be lost, and `onLoaded` has no record that it ever happened.

Take a view whose shared flag is false, and call `onHide` before the page has loaded. Under the present lines, `onHide` posts `false`, and then `onLoaded` sets the flag and posts `true`. The last thing the page hears is that it is active, although the view is hidden. With the new lines, `onLoaded` still sets the flag, but it posts the remembered `false`, so the page ends in the right state.

The second case comes from the flag living in the companion object, where every instance shares it. Suppose another instance has already loaded and set the flag to true, and this instance receives `onShow` before its own page loads. Today `onLoaded` sees `isActive()` return true and returns without posting anything, so the early `true` from `onShow` may be the only attempt. With the new lines, the same load posts `true` for this instance, whatever the shared flag says. A reload of a page is the same case, because the flag is already true by then.

The cause is that a flag shared by all instances cannot describe the visibility of one instance. I therefore give each instance its own `lastVisible`, which is a nullable Boolean. Null means that neither `onShow` nor `onHide` has run, and that is a different situation from being hidden. A plain Boolean would force me to choose a default, and either default would misreport a view that nobody has shown or hidden yet.

I considered moving the `active` flag itself into the instance. `isActive` and `setActive` are reachable from outside the class, so other code may depend on the flag being shared, and that would have to be checked first. It would not solve the hidden case either, because a flag that is set on the first load still says nothing about visibility. I leave the flag and its setter alone, and `onLoaded` still sets it on the first load after a reset, including when the page is told `false`. Leaving it unset for a hidden view would make a later load of some other instance post `true` where it posts nothing today.

I also considered holding back the immediate event until the page has loaded. That would avoid a repeated event, but it would make delivery depend entirely on `onLoaded`. If a page sets up its bridge early, or if the callback does not arrive for some page, the owner's call would be delayed or lost, whereas today it is at least attempted. So `updatePageVisibility` stores the value and posts it at once, and the load sends it again. The price is that a page may receive the same state twice. The event carries a state and not a step, so a repeat is probably harmless.

The decision on load goes into `reportStateOnLoaded`, which takes one argument telling it whether this is the first load since the flag was reset. If `lastVisible` is set, that value is posted. If it is null, `true` is posted only on the first load. A view that was never shown or hidden therefore gives today's result: with the flag false the first load posts `true`, and a second load posts nothing. The local copy of `lastVisible` is there because Kotlin does not smart-cast a mutable property.

Initialisation order needs care, because the `init` block calls `init()`, which builds the web view inside the constructor. Kotlin runs property initialisers and init blocks in the order in which they are written. If `lastVisible` stood after the `init` block, its initialiser would run after the web view is set up. I declare it beside `bridgeFormat`, above the block, so it is ready even if a load were reported during construction.

The two helpers carry no `PatchDispatcher` or `AppMethodBeat` calls of their own. Those calls take numeric ids, and a number I made up could clash with one already in use. The public methods and the callback that lead to the helpers keep their existing calls, and `onLoaded` becomes simpler because it no longer has an early return that needs its own `AppMethodBeat.o(23887)`.

Nothing changes for the code that creates the view. `DoricBannerParts` constructs it as `H5RankWebView(context, info.bannerUrl)`, and the constructor keeps both parameters. `onShow` still informs the page before it tracks the exposure, and the replay after a load goes straight to `postActiveState`, so a reload does not count as another exposure. Several comments would become wrong, namely the file header, the note on the reset in `init`, the comment on `onHide`, the one on the loaded callback and the one on the shared flag, so I correct them together with the behaviour.

A test should capture the events and trigger `onLoaded` by hand. The main case is `onHide` followed by a load with the flag false, where the load must post `false` and `isActive()` must then be true. The next is `onShow` followed by a load while the flag is already true, where the load must post `true`. A sequence of `onShow`, `onHide` and two loads should post `false` on both loads, which shows that the latest value wins and survives a reload. Finally, two loads with no visibility call should post a single `true`, which protects today's behaviour.

@@ -2,10 +2,12 @@
  * Hosts an H5 ranking page inside a RelativeLayout, tells the page through a JavaScript bridge
  * call whether it is shown, and opens jumpUrl when tapped. Construction registers with the default
  * EventBus, builds the H5View against the foreground live-room activity, and then clears the
- * shared active flag. Visibility reaches the page along onShow/onHide → postActiveState →
- * evaluateJs, which formats a javascript: URL and loads it in the web context. The active flag
- * lives in the companion object, so every instance shares it: the first page load after a reset
- * sends an active event and sets the flag, and later loads send nothing until it is reset again.
+ * shared active flag. Visibility reaches the page along onShow/onHide → updatePageVisibility →
+ * postActiveState → evaluateJs, which formats a javascript: URL and loads it in the web context.
+ * Each instance remembers the last visibility it was given and sends it again on every page load.
+ * The active flag lives in the companion object, so every instance shares it: the first page load
+ * after a reset sets it. An instance that was never shown or hidden sends an active event on that
+ * load only, and nothing on later loads until the flag is reset again.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activityparts.view
 
@@ -44,6 +46,12 @@
      */
     private val bridgeFormat: String = "javascript:_YPP_JS_BRIDGE_ && _YPP_JS_BRIDGE_.onEvent('%s', %s);"
 
+    /**
+     * The visibility last given to this instance by onShow or onHide, or null while neither has
+     * been called. Declared above the init block, which already builds the web view.
+     */
+    private var lastVisible: Boolean? = null
+
     init {
         AppMethodBeat.i(23910);
         init()
@@ -85,7 +93,8 @@
             EventBus.getDefault().register(this)
             initWebView()
             // Runs after initWebView and resets the flag shared by all instances, so creating any
-            // view lets the next onLoaded of any view report active again.
+            // view lets the next onLoaded of a view that was never shown or hidden report active
+            // again.
             active = false
             AppMethodBeat.o(23904);
         }
@@ -147,12 +156,35 @@
         }
     }
 
+    /**
+     * Remembers the visibility for later page loads and sends it to the page at once. The page may
+     * miss this first event when its bridge is not ready yet; reportStateOnLoaded repeats it.
+     */
+    private fun updatePageVisibility(isVisible: Boolean) {
+        lastVisible = isVisible
+        postActiveState(isVisible)
+    }
+
+    /**
+     * Tells a freshly loaded page its state. The visibility last given to this instance wins and is
+     * sent on every load. Without one, the page is told it is active, but only on the first load
+     * after a reset of the shared flag.
+     */
+    private fun reportStateOnLoaded(isFirstLoad: Boolean) {
+        val visible = lastVisible
+        if (visible != null) {
+            postActiveState(visible)
+        } else if (isFirstLoad) {
+            postActiveState(true)
+        }
+    }
+
     fun onShow() {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3564, 0)
         if (!patchResult.isSupported) {
             AppMethodBeat.i(23901);
             // The page is told it is active before the exposure is tracked.
-            postActiveState(true)
+            updatePageVisibility(true)
             val eventParams = HashMap<String, String>()
             val anchorId = LiveRepository.instanceLazy.anchorUid
             // anchorId is added only when it is non-empty; otherwise the event is sent with an
@@ -166,13 +198,14 @@
     }
 
     /**
-     * Only notifies the page; there is no tracking and no change to the shared flag.
+     * Notifies the page and remembers that this instance is hidden, so that a page which finishes
+     * loading later is told so too. There is no tracking and no change to the shared flag.
      */
     fun onHide() {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3564, 1)
         if (!patchResult.isSupported) {
             AppMethodBeat.i(23902);
-            postActiveState(false)
+            updatePageVisibility(false)
             AppMethodBeat.o(23902);
         }
     }
@@ -203,23 +236,23 @@
             AppMethodBeat.i(23906);
             getFragmentActivity()?.let { fragmentActivity ->
                 h5View = H5View(context)
-                // The loaded callback reports active only once per reset of the shared flag. For
-                // example, with the flag false, the first onLoaded sets it true and sends isActive
-                // true, and a second onLoaded returns early.
+                // Every load hands the page the last visibility this instance was given. Without
+                // one, active is reported only once per reset of the shared flag. For example, with
+                // the flag false and no onShow or onHide yet, the first onLoaded sets it true and
+                // sends isActive true, and a second onLoaded sends nothing.
                 h5View?.setViewPage(PartsWebH5ViewPage(true, false).apply {
                     setLoadingInterface(object : PartsWebH5ViewPage.LoadingInterface {
                         override fun onLoaded() {
                             val patchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3561, 0)
                             if (!patchResult.isSupported) {
                                 AppMethodBeat.i(23887);
-                                if (isActive()) {
-                                    AppMethodBeat.o(23887);
-                                    return
+                                val isFirstLoad = !isActive()
+                                if (isFirstLoad) {
+                                    setActive(true)
                                 }
-                                setActive(true)
                                 // Qualified with the outer class because the call is made from
                                 // inside the anonymous listener.
-                                this@H5RankWebView.postActiveState(true)
+                                this@H5RankWebView.reportStateOnLoaded(isFirstLoad)
                                 AppMethodBeat.o(23887);
                             }
                         }
@@ -280,7 +313,8 @@
 
     companion object {
 
-        // Set once the page has reported itself active after its first load
+        // Set on the first page load after a reset, whichever visibility that page is told. It does
+        // not say whether a particular instance is shown; lastVisible does.
         private var active = false
 
         /**
